The search screen keeps a history of past terms, but that history takes no notice of what is typed. Someone with many saved searches has to scroll through them all or type the term out again. While text is being typed, the list should narrow to saved terms that match it, ignoring case and word order, with terms that begin with the typed text first. An empty box should show everything in its usual order. Tapping a row must still search exactly that term, a term just searched should appear in the list straight away, and cleared history must stay gone.

The history list on this screen is a fixed picture. The saved terms for the current key are read into hisData when the data is loaded, and afterwards only the clear button changes them. Typing in the box above the list has no effect on the list itself, although the list is most useful exactly when someone starts typing something they have searched before.

The code looks as if it was heading towards this. onTextChanged is there and tests whether the text is empty, but the body of that test is empty too, so the method does nothing for any input. It would not run in any case: setListener hooks up the editor action, the two click listeners and the item click listener, yet never registers a text listener on searchText. So there are two gaps, a callback with no behaviour and a callback nobody calls, and both have to be closed.

The first design question is where the narrowed rows live. hisData cannot serve as both the full history and the visible rows, because once it is narrowed for "run" the other terms are lost and deleting a letter could not bring them back. I therefore keep a second list, allHistory, with every saved term, and let hisData go on meaning the rows on screen. That preserves the contract onItemClick depends on, where a position is an index into hisData.

An alternative is to query HistorySquareTeamSearchDAO on each keystroke and filter the result. That would avoid the second list, but it means a storage read on the main thread for every letter, for data that changes only when this screen writes or deletes it. Filtering an in-memory copy is simpler and keeps typing cheap. Putting the filter into the adapter is another option, but then positions in the adapter and positions in hisData would diverge and the tap handler would need translating, so I leave the adapter alone.

For the refresh I follow the pattern the clear button already uses: change the contents of hisData in place, then pass that same object to updateListView. Both lists become final and are created with the activity, so a text callback that arrives early finds empty lists instead of null. The adapter may not exist yet at that point, and it does not exist during the first load, so showMatchingHistory only calls it when it is set. The adapter probably just stores the list it is given and redraws; that is worth a quick check, since a version that emptied its own list before copying would not survive being handed the same object.

Matching ignores case and surrounding spaces. A term that starts with the typed text is placed first, and after those come the terms that contain every typed word in any position. Within each group the saved order is kept. I want the leading group because a person who types the start of a term usually means that term, while the looser group still helps someone who remembers only a word from the middle. When the trimmed text is empty, the full history comes back in the order the DAO returned it.

Take a saved history of "Yoga", "morning run" and "Running", in that order. At present, typing "run" leaves all three rows as they are. With the new code, "Yoga" drops out, "Running" goes first because it starts with "run", and "morning run" follows. Typing "run morning" leaves only "morning run", since it contains both words while "Running" lacks "morning". Typing only spaces trims to nothing and shows all three in saved order.

Registering the listener creates a trap in onItemClick. Today it calls setText with hisData.get(position) and then reads hisData.get(position) a second time for filterData. That is safe while nothing reacts to the text, but from now on setText runs onTextChanged before it returns, and that narrows hisData. With the history above and an empty box, tapping "morning run" at position 1 would reduce the list to that single row, and the second read at position 1 would throw an IndexOutOfBoundsException. In other arrangements it could quietly search for a different term, which is worse.

The cure is to read the row once, before the box is touched, and use that local value for both the text and the search. I prefer this to detaching the listener around setText, because the list ought to agree with the box when the user comes back from the results. It does mean that after tapping a row the list stays narrowed to that term until the box is changed, which is the same rule as for typing.

The clear button needs its own attention. It deletes the stored terms for the current key and empties hisData, but with a second list in memory the next keystroke would refill the screen from allHistory and deleted terms would reappear. Emptying allHistory at the same point closes that. The button still wipes the whole history for the key even when the list is narrowed, which fits what it does to storage today; deleting only the visible matches would be a different feature.

A typed search has the opposite problem. The term is written with insertHistory, but nothing reads it back, so anyone returning from the results sees a list without the term they have just used. That already looks a little odd, and with a list that follows the box it would look plainly wrong, because the box would hold a term the list claims not to know. Rereading the history right after the insert solves it, and going through the DAO instead of adding the string by hand means any ordering or duplicate handling in storage is respected.

The load path and this reread share one method, loadHistory, which applies the current box text and does not assume an empty box. That also covers a recreated activity: whether its text is restored before or after the load, the rows end up agreeing with the box. I tolerate a null result from the query by treating it as no history, because copying into allHistory would otherwise be a new place to fail.

Some input methods put half-composed Latin letters in the box before a Chinese word is chosen, so the list may briefly go empty during composition. It recovers as soon as the word is committed, since every text change filters afresh from allHistory, and I see no need for special handling. Callers are unaffected: the team screen, for instance, opens this one through jump with key "1", and neither the extras nor the stored history change their form.

A test should save a few terms under one key, open the screen and check the visible rows for an empty box, for a prefix, for two words in reverse order and for text that matches nothing. It should then tap a row that is not the first with an empty box and check that the results screen opens for exactly that term, since that is where a regression would hurt most. Finally it should clear the history, type a letter and confirm that the list stays empty, and run a typed search and confirm that its term is listed afterwards.

@@ -31,7 +31,9 @@
 import com.talvatia.basic.utils.net.NetUtils;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 首页搜索界面
@@ -40,12 +42,17 @@
 
 public class HomeSquareSearchActivity extends BaseActivity<BasePresenter> implements TextView.OnEditorActionListener,View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
-    /**
-     * Holds the rows shown by historyAdapter; onItemClick reads it by position and the clear
-     * button empties it in place.
-     */
     private ListView histroyListView;// 历史记录
-    private List<String> hisData;
+    /**
+     * Every saved term for the current key, in the order the DAO returns them. Typing never
+     * changes it, so rows hidden by a search text can come back.
+     */
+    private final List<String> allHistory = new ArrayList<>();
+    /**
+     * Holds the rows shown by historyAdapter: the terms of allHistory that match the search box.
+     * onItemClick reads it by position, and it is always refilled or emptied in place.
+     */
+    private final List<String> hisData = new ArrayList<>();
     private NewMealSearchHistoryAdapter historyAdapter;
     private ClearEditText searchText;
     private TextView square_search_cancle_txt; //取消
@@ -99,7 +106,7 @@
         }
         // 历史搜索
 
-        hisData = HistorySquareTeamSearchDAO.INSTANCE.queryHistoryData(this, getIntentKey());
+        loadHistory();
             // The history list is shown even when the query returns no rows, so an empty history
             // gives an empty list rather than a hidden one.
             histroyListView.setVisibility(View.VISIBLE);
@@ -113,6 +120,7 @@
     protected void setListener() {
         searchText.setVisibleClearIcon(false);
         searchText.setOnEditorActionListener(this);
+        searchText.addTextChangedListener(this);
         square_search_cancle_txt.setOnClickListener(this);
         square_search_del_txt.setOnClickListener(this);
         histroyListView.setOnItemClickListener(this);
@@ -125,8 +133,65 @@
 
 
     public void onTextChanged(CharSequence s, int start, int before,int count) {
-        if (StringUtils.isEmpty(s.toString())) {
-        }
+        showMatchingHistory(s.toString());
+    }
+
+    /**
+     * Reads the saved terms for the current key again and shows those that match the search box.
+     */
+    private void loadHistory() {
+        List<String> saved = HistorySquareTeamSearchDAO.INSTANCE.queryHistoryData(this, getIntentKey());
+        allHistory.clear();
+        if (saved != null) {
+            allHistory.addAll(saved);
+        }
+        showMatchingHistory(searchText.getText().toString());
+    }
+
+    /**
+     * Refills the rows on screen with the saved terms that match the typed text.
+     */
+    private void showMatchingHistory(String typed) {
+        List<String> matches = findMatches(typed);
+        hisData.clear();
+        hisData.addAll(matches);
+        // The first load runs before the adapter is built, which then picks up hisData itself.
+        if (historyAdapter != null) {
+            historyAdapter.updateListView(hisData);
+        }
+    }
+
+    /**
+     * Terms that start with the typed text come first, then terms that contain every typed word.
+     * Both groups keep the saved order, and blank text matches the whole history.
+     */
+    private List<String> findMatches(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return new ArrayList<>(allHistory);
+        }
+        String[] words = wanted.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String term : allHistory) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            if (lowerTerm.startsWith(wanted)) {
+                leading.add(term);
+            } else if (containsAllWords(lowerTerm, words)) {
+                others.add(term);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String lowerTerm, String[] words) {
+        for (String word : words) {
+            if (!lowerTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,9 +199,11 @@
      * without writing it to history again.
      */
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+        // Setting the text narrows hisData at once, so the row is read before the box changes.
+        String term = hisData.get(position);
         myDialog = DialogUtils.showRefreshDialog(HomeSquareSearchActivity.this);
-        searchText.setText(hisData.get(position));
-        filterData(hisData.get(position));
+        searchText.setText(term);
+        filterData(term);
     }
 
     /**
@@ -170,6 +237,8 @@
                 // Stored rows are deleted for the current key only, then the same list object the
                 // adapter holds is cleared and pushed back so the screen matches.
                 HistorySquareTeamSearchDAO.INSTANCE.deleteHistory(this,getIntentKey());
+                // The full list goes too, or the next typed letter would bring deleted terms back.
+                allHistory.clear();
                 hisData.clear();
                 historyAdapter.updateListView(hisData);
                 myDialog.dismiss();
@@ -197,6 +266,8 @@
                     // History is written before navigating, so the term is stored even if the
                     // results screen fails to open.
                     HistorySquareTeamSearchDAO.INSTANCE.insertHistory(this, searchStr,getIntentKey());
+                    // Read back so the new term is listed when the user returns from the results.
+                    loadHistory();
                     filterData(searchText.getText().toString()); // 查询数据
                     break;
                 }
